Callers of the dialog resource retriever have no way to find out whether a dialog type and item are acceptable before they ask for resources. An unlisted dialog type throws IllegalArgumentException, and the light dialog throws ClassCastException when the item is not a LightItem. The accepted codes exist only as bare numbers inside the lookup, so a caller that wants to check first must copy them. Give callers a way to ask in advance, covering both the dialog type and the light dialog's requirement on the item. Existing lookups must keep their current results and exceptions.

retrieveResources chooses a branch from dialogType, and it has two ways to reject its arguments. A code that matches no branch reaches the else and throws IllegalArgumentException. Code 28, the light dialog, casts item with `item as LightItem`, so any other MultiStateItem throws ClassCastException. The header comment tells callers to pass only the handled codes, but the class offers nothing that says which codes those are. The knowledge sits in the numeric literals 18, 21, 28, 73, 36 and 108, each explained only by the comment above it.

A caller that wants to decide whether to open a state dialog at all therefore has two poor choices. It can keep its own list of the six numbers, which goes stale as soon as a branch is added here, or it can call retrieveResources and catch exceptions. Catching is clumsy because the two rejections have different types, and a ClassCastException thrown somewhere deeper would look the same as the one from the light branch. The question belongs in this class, since this class defines the answer.

I want a public method, canRetrieveResources, that takes the item and the dialog type and returns a Boolean. Taking only the dialog type would be simpler, but it would answer true for code 28 with an item that the light branch then refuses, so the caller would still hit an exception after being told to go ahead. Passing the item lets the light case return `item is LightItem`, which is exactly the condition the cast depends on. The method needs no Context, because it loads no resources. I also leave out deviceStatus: whether a collection has an entry for a given status is a separate matter that needs the collection itself, and the KDoc says that the answer does not cover it.

The codes would now appear in two `when` expressions, and repeating bare literals there would make a mismatch easy to miss. I give each code a private constant in a companion object and use the constants in both places. The names carry what the short comments above the branches say today, so those comments can go. The constants stay private because callers need the answer, not the numbers, and the numbers probably come from a device type enum defined elsewhere. Changing retrieveResources to return null for a rejected type is another possibility, but it would alter the return type and hide the error from callers that rely on the exception.

Two inputs show the difference. With dialogType 50, retrieveResources throws IllegalArgumentException today, and the caller learns this only by calling it. With the new method, canRetrieveResources returns false for 50, while retrieveResources called directly with 50 still throws the same exception with the same message. With dialogType 28 and an item that is not a LightItem, the present code fails at the cast; the new method returns false for that pair and true when the item is a LightItem. For dialogType 21 the new method returns true for any item, because the lock branch never looks at the item.

Nothing changes for a caller that ignores the new method. The constants hold the same values as the literals they replace, the branches keep their order, and the signature of retrieveResources is untouched. One weakness remains: someone who adds a branch to retrieveResources must also add its constant to canRetrieveResources, since the compiler does not link the two. Keeping both methods in the same small class makes that hard to overlook, and I extend the header comment so that the check is mentioned next to the rule it supports.

A test should pin the agreement between the two methods. Each of 18, 21, 36, 73 and 108 should give true with a plain MultiStateItem, 28 should give true only with a LightItem, and an unlisted code such as 50 should give false. A companion test should confirm that retrieveResources still throws IllegalArgumentException for 50 and ClassCastException for 28 with the wrong item, so that the new check never becomes a reason to soften those failures.

@@ -3,7 +3,8 @@
  * entry for the device's current status. Each branch loads one resource collection from the
  * context and calls getResTuple with deviceStatus. The arming and light branches first add a
  * fallback or an icon check. Any dialog type not listed throws IllegalArgumentException, so
- * callers may pass only the handled codes.
+ * callers may pass only the handled codes. The light type also needs a LightItem. Callers that are
+ * not sure of their arguments can ask canRetrieveResources first.
  */
 package com.lorvirio.alarmmobile.android.feature.basedevice.resourceretriever
 
@@ -18,6 +19,29 @@
 
 class DialogResourceRetriever {
 
+    companion object {
+        private const val DIALOG_TYPE_ARMING_PANEL = 18
+        private const val DIALOG_TYPE_LOCK = 21
+        private const val DIALOG_TYPE_LIGHT = 28
+        private const val DIALOG_TYPE_GARAGE = 36
+        private const val DIALOG_TYPE_READER = 73
+        private const val DIALOG_TYPE_INTERCOM_READER = 108
+    }
+
+    /**
+     * Tells whether retrieveResources accepts this dialog type together with this item. It does not
+     * check that the resources have an entry for a particular device status.
+     */
+    fun canRetrieveResources(item: MultiStateItem, dialogType: Int): Boolean {
+        return when (dialogType) {
+            DIALOG_TYPE_ARMING_PANEL, DIALOG_TYPE_LOCK, DIALOG_TYPE_READER,
+            DIALOG_TYPE_GARAGE, DIALOG_TYPE_INTERCOM_READER -> true
+            // retrieveResources casts the item for this type
+            DIALOG_TYPE_LIGHT -> item is LightItem
+            else -> false
+        }
+    }
+
     fun retrieveResources(item: MultiStateItem,
                           context: Context,
                           dialogType: Int,
@@ -25,8 +49,7 @@
                           wasArmed: Boolean): ResTuple {
         return when (dialogType) {
 
-            // arming panel
-            18 -> {
+            DIALOG_TYPE_ARMING_PANEL -> {
                 val resCollection = ArmingStateItemResourcesCollection(context, wasArmed)
                 val tempResTuple = resCollection.getResTuple(deviceStatus)
                 // The arming collection can return null for a status. In that case the tuple comes
@@ -34,10 +57,8 @@
                 // lookup's result is returned whatever it is.
                 tempResTuple ?: ItemResourceUtils.getArmingResources(context, wasArmed).getResTuple(deviceStatus)
             }
-            // lock
-            21 -> ItemResourceUtils.getLockResources(context).getResTuple(deviceStatus)
-            // light
-            28 -> {
+            DIALOG_TYPE_LOCK -> ItemResourceUtils.getLockResources(context).getResTuple(deviceStatus)
+            DIALOG_TYPE_LIGHT -> {
                 // This branch requires item to be a LightItem. Any other MultiStateItem makes the
                 // cast throw ClassCastException.
                 val lightItem = item as LightItem
@@ -52,12 +73,9 @@
                     resources.getResTuple(deviceStatus)
                 }
             }
-            // reader
-            73 -> ItemResourceUtils.getReaderResources(context).getResTuple(deviceStatus)
-            // garage
-            36 -> ItemResourceUtils.getGarageResources(context).getResTuple(deviceStatus)
-            // intercom reader
-            108 ->
+            DIALOG_TYPE_READER -> ItemResourceUtils.getReaderResources(context).getResTuple(deviceStatus)
+            DIALOG_TYPE_GARAGE -> ItemResourceUtils.getGarageResources(context).getResTuple(deviceStatus)
+            DIALOG_TYPE_INTERCOM_READER ->
                 ItemResourceUtils.getIntercomReaderResources(context).getResTuple(deviceStatus)
             else -> throw IllegalArgumentException("dialogType() was overridden with an invalid DeviceTypeEnum value.")
         }
